In the survey list, every open survey with a deadline shows its deadline text in red, even when the deadline is weeks away, so urgent surveys do not stand out. Keep red for deadlines at most three days away or already past, and show later ones in gray.

When `deadline` is not null and neither earlier case of the `when` applies, `bind()` shows the play indicator, the deadline indicator and the status text, and it always colors that text with `R.color.ot_red`. The distance between the current time and `deadline` influences only the string that `DeadlineDateHelper.getDeadlineFormattedDate` returns. Red therefore says that a deadline exists, not that it is close, and a list full of distant deadlines looks uniformly urgent.

The cell already holds the `Date` and already takes the current time at bind, so it can choose the color itself. A constructor parameter for the color or the urgency would push a display decision into `SurveyListPresenter`, which builds these cells, so I leave the constructor alone. I also want one `Date()` instance to serve both the color check and the formatted text, so that both describe the same moment. The color then has the same limitation as the text: it stays as computed until the row is bound again, and the comment there should say so.

Suppose the row is bound at noon on 10 March. A deadline at noon on 30 March is 1,728,000,000 ms away; it is red today and becomes gray, because the limit of three days is 259,200,000 ms. A deadline at noon on 12 March is 172,800,000 ms away and stays red. The comparison is inclusive, so a deadline exactly three days ahead is red. A deadline that has already passed without the survey being marked expired gives a negative difference, so it stays red too, which is right for something overdue.

Only the text color changes; the visibilities and the arguments passed to the formatter keep their meaning. The color has to be set for both outcomes, since a reused view could otherwise keep the color of its previous row. If the deadline icon is itself red in the layout, it will stay red beside gray text, which still has to be checked on screen. Tests should pin down a distant deadline, one exactly three days away, one a millisecond beyond that, and one in the past. Binding a distant row to a view that last showed a close one should also give gray.

@@ -30,6 +30,15 @@
         private val deadline: Date?,
         val action: () -> Unit
 ) : ViewItem(R.layout.survey_row_item_cell) {
+
+    companion object {
+        // A deadline at most three days away, or already past, counts as close.
+        private const val CLOSE_DEADLINE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        private fun isDeadlineClose(now: Date, deadline: Date): Boolean {
+            return deadline.time - now.time <= CLOSE_DEADLINE_MILLIS
+        }
+    }
 
     override fun bind(view: View) {
         // findBinding returns the binding already attached to a reused view; bind() creates one
@@ -75,10 +84,12 @@
                 binding.indicatorTick.visibility = View.GONE
                 binding.deadlineIndicator.visibility = View.VISIBLE
                 binding.status.visibility = View.VISIBLE
-                binding.status.setTextColor(ContextCompat.getColor(view.context, R.color.ot_red))
-                // The current time is taken at bind, so the deadline text stays as computed then
-                // until the row is bound again.
-                binding.status.text = DeadlineDateHelper.getDeadlineFormattedDate(view.context, Date(), deadline, true)
+                // The current time is taken at bind, so the deadline text and its color stay as
+                // computed then until the row is bound again.
+                val now = Date()
+                val statusColor = if (isDeadlineClose(now, deadline)) R.color.ot_red else R.color.gray
+                binding.status.setTextColor(ContextCompat.getColor(view.context, statusColor))
+                binding.status.text = DeadlineDateHelper.getDeadlineFormattedDate(view.context, now, deadline, true)
             }
             else -> {
                 // With no deadline, only the play indicator shows and the status text is hidden.
